The reset dialog only works when its texts are short. A long message, or a normal one at a large font size in landscape, pushes both buttons below the visible area. Two long labels, which are common in translations, push the negative button out past the start edge. In both cases the user can no longer answer the question.

Keep both buttons inside the dialog for such texts. A message that is too tall should scroll between the caption and the buttons. Buttons that do not fit next to each other should be stacked, with the positive one on top. Dialogs whose content already fits should look as they do now.

The dialog body is a ConstraintLayout whose parts hang from one another. The message's top is linked to the caption's bottom, and the top of each button is linked to the message's bottom. Nothing links the buttons to the bottom of the parent, so their vertical position is simply the caption height plus the message height, however large that sum becomes.

The horizontal direction has the same weakness. The positive button is linked to the parent's end, and the negative button's end is linked to the positive button's start. The negative button has no link to the parent's start, so no constraint stops it from crossing that edge when the two labels are long.

Some example heights show the vertical failure. Suppose the window allows 1080 px, the caption takes 150 px, the message needs 1000 px and the button row needs 160 px. Under the present constraints the buttons start at 1150 px, which is already below the 1080 px limit. The message also has no scroll modifier, so the user has no way to bring the buttons into view.

For the width, I take a dialog 900 px wide and assume that `reset_dialog_button_padding_default` resolves to 40 px. With a positive button of 500 px and a negative button of 480 px, the positive one starts at 360 px. The negative one then starts at 360 minus 480, which is 120 px before the dialog's start edge. The start of its label probably falls outside the window, and part of its touch area goes with it.

The two problems depend on each other. Stacked buttons are taller than a single row, and that reduces the height left for the message. So I want one measuring step that looks at the caption and the buttons first, decides on a row or a stack, and only then gives the message whatever height remains. The constraint blocks are declared before any width is known, so they cannot express that decision directly.

A Column with a weighted, scrollable message would solve the vertical half. It would still need something else for the buttons, because a plain Row does not move its second child to a new line. A nested layout for the buttons alone would work, but then the placement rules would be spread over two containers. A small private `ResetDialogLayout` built on Compose's `Layout` keeps all the rules in one place, and the four children stay direct children of the container, as they are today.

`ResetDialogLayout` relies on the order of its children: caption, message, positive button, negative button. This is the order in which the dialog already emits them. Each `CompositionLocalProvider` adds no layout node of its own, so the buttons still arrive as two separate measurables. I state the order in the KDoc, because swapping two children would compile and silently misplace them.

The end padding needs care. Today it belongs to the positive button alone, which is enough while the negative button sits to its left. Once the buttons are stacked, the negative one would touch the dialog's end edge. I therefore hand that padding to the layout as `buttonEndPadding` and take it off the positive button. Both buttons keep their top and bottom padding, so a stacked pair gets a gap between its buttons without an extra dimension.

With the example widths, the end position for the buttons becomes 900 minus 40, which is 860 px. The two buttons need 980 px together, so they are stacked: the positive one starts at 360 px, and the negative one starts at 380 px in the row below it. With short labels of 200 and 160 px the sum is 360 px, which fits. The positive button then starts at 660 px and the negative one at 500 px, exactly where the present constraints put them. The comparison uses `<=`, so a pair that fills the width exactly stays in one row.

With the example heights, the message may use 1080 minus 150 minus 160, which is 770 px, and the remaining 230 px are reached by scrolling. The buttons start at 920 px and end at 1080 px, so they are fully visible. A short message is measured at its own height, because the limit is only a maximum, and the dialog still wraps its content. The message is centred by halving the leftover width, which matches the effect of linking it to both parent edges.

I put `verticalScroll` after the padding in the modifier chain. That way the gap between caption and message stays in place while the text moves, instead of scrolling away and letting the text run up against the title. The scroll position comes from `rememberScrollState`, so the header comment can no longer claim that the dialog keeps no state, and I correct that sentence. The comment that describes a ConstraintLayout chain changes for the same reason.

All children are placed with `placeRelative`, so the layout mirrors in right-to-left locales just as the start and end links do now. The height calculation assumes a finite maximum, which a dialog window should supply. `coerceAtLeast(0)` covers the case where the caption and buttons alone use up the whole height: the message then shrinks to nothing instead of receiving an invalid constraint. An extremely long title can still crowd out the buttons, and I accept that, since the title is meant to be a short caption.

For callers, nothing changes in how they use the dialog. The click handlers still call `onPositiveClick` and `onNegativeClick`, and the colours, shapes and ripple themes stay on the same buttons. What users notice is limited to the two overflow cases. I keep the positive button on top of the stack because it is the first of the two to be emitted and the more prominent one.

A UI test should pin down three things. With a very long message, both buttons are displayed within the dialog and the message can be scrolled to its end. With two long labels, the negative button lies below the positive one and their end edges line up. With short texts such as "Yes" and "No", both buttons share the same top, and the negative button's end meets the positive button's start. The last case matters most, because it guards the appearance that existing screens probably rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal confirmation dialog with a caption row (logo plus title), a message and two
- * buttons, and hands each user action back through the three callbacks without keeping any state
- * of its own. The dialog is 90% of the screen width in portrait and 60% in landscape. A
- * ConstraintLayout places the parts as a chain: caption at the top-start, message centred below
- * it, positive button at the bottom-end, and the negative button directly to its left. The preview
+ * buttons, and hands each user action back through the three callbacks. The only state it keeps is
+ * the message's scroll position. The dialog is 90% of the screen width in portrait and 60% in
+ * landscape. ResetDialogLayout places the caption at the top-start, the message centred below it,
+ * and the buttons at the bottom-end: side by side when both fit, stacked otherwise. The preview
  * function composes the dialog with sample strings and empty callbacks.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -25,12 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.composables.commons.Logo
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.R
@@ -82,29 +85,18 @@
       properties = DialogProperties(usePlatformDefaultWidth = false)
   ) {
     // Dialog components layout.
-    ConstraintLayout(
+    ResetDialogLayout(
         modifier = Modifier
             .fillMaxWidth(if (isPortrait) 0.9f else 0.6f)
             .background(
                 color = ASBTheme.colors.surface,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.reset_dialog_rounded_corner))
-            )
+            ),
+        buttonEndPadding = dimensionResource(R.dimen.reset_dialog_button_padding_default)
     ) {
-      // Component references for constraints.
-      val (captionRef,
-        placeHolderTextRef,
-        negativeButtonRef,
-        positiveButtonRef) = createRefs()
-
       // Caption with logo and dialog's title.
       Row(
           modifier = Modifier
-              .constrainAs(captionRef) {
-                // The caption is pinned only to the parent's start and top, so the row takes its
-                // own content width from the left edge.
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-              }
               .padding(top = dimensionResource(R.dimen.reset_dialog_caption_padding_top)),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
@@ -133,19 +125,14 @@
       // Message text.
       Text(
           modifier = Modifier
-              .constrainAs(placeHolderTextRef) {
-                // Because the message is linked to both parent edges, a message narrower than the
-                // dialog is centred. Linking its top to the caption's bottom keeps it below the
-                // title row whatever the title's height.
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(captionRef.bottom)
-              }
               .padding(
                   start = dimensionResource(R.dimen.reset_dialog_padding_start),
                   top = dimensionResource(R.dimen.reset_dialog_caption_text_padding),
                   end = dimensionResource(R.dimen.reset_dialog_padding_end)
-              ),
+              )
+              // Scrolling comes after the padding, so the gap below the caption stays in place
+              // while a long message moves.
+              .verticalScroll(rememberScrollState()),
           text = message,
           color = ASBTheme.colors.onBackground,
           style = alertDialogType.subtitle1
@@ -154,25 +141,13 @@
       // Button section.
       // Positive button.
       CompositionLocalProvider(LocalRippleTheme provides BlackRippleTheme) {
-        // This value is used for both the end and bottom padding of the positive button. The
-        // negative button uses the same resource for its bottom padding, so both buttons sit the
-        // same distance above the dialog's bottom edge.
-        val buttonPadding = dimensionResource(R.dimen.reset_dialog_button_padding_default)
-
-        // Inside this provider, pressing the button shows the BlackRippleTheme ripple. constrainAs
-        // still works here because the ConstraintLayout scope is in reach lexically.
+        // Inside this provider, pressing the button shows the BlackRippleTheme ripple. The end
+        // padding comes from ResetDialogLayout, so that it also applies to a stacked button.
         Button(
             modifier = Modifier
-                .constrainAs(positiveButtonRef) {
-                  // This button is the anchor of the button row: it sits at the end and below the
-                  // message, and the negative button is positioned relative to it.
-                  end.linkTo(parent.end)
-                  top.linkTo(placeHolderTextRef.bottom)
-                }
                 .padding(
                     top = dimensionResource(R.dimen.reset_dialog_button_padding_top),
-                    end = buttonPadding,
-                    bottom = buttonPadding
+                    bottom = dimensionResource(R.dimen.reset_dialog_button_padding_default)
                 ),
             onClick = { onPositiveClick() },
             shape = RoundedCornerShape(
@@ -202,13 +177,6 @@
         // green ripple from the surrounding provider.
         TextButton(
             modifier = Modifier
-                .constrainAs(negativeButtonRef) {
-                  // Linking this button's end to the positive button's start puts it immediately
-                  // left of that button. Since neither button has padding on that side, the two
-                  // touch.
-                  end.linkTo(positiveButtonRef.start)
-                  top.linkTo(placeHolderTextRef.bottom)
-                }
                 .padding(
                     top = dimensionResource(R.dimen.reset_dialog_button_padding_top),
                     bottom = dimensionResource(R.dimen.reset_dialog_button_padding_default)
@@ -230,6 +198,51 @@
 }
 
 /**
+ * Lays out the caption, message, positive button and negative button, which [content] must emit in
+ * this order. The message is measured last and gets the height that the other parts leave.
+ */
+@Composable
+private fun ResetDialogLayout(
+    modifier: Modifier,
+    buttonEndPadding: Dp,
+    content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttonsEnd = constraints.maxWidth - buttonEndPadding.roundToPx()
+    val buttonConstraints = looseConstraints.copy(maxWidth = buttonsEnd)
+
+    val caption = measurables[0].measure(looseConstraints)
+    val positiveButton = measurables[2].measure(buttonConstraints)
+    val negativeButton = measurables[3].measure(buttonConstraints)
+
+    // Buttons that are too wide for one row are stacked, with the positive button on top.
+    val sideBySide = positiveButton.width + negativeButton.width <= buttonsEnd
+    val buttonsHeight = if (sideBySide) {
+      maxOf(positiveButton.height, negativeButton.height)
+    } else {
+      positiveButton.height + negativeButton.height
+    }
+
+    val messageMaxHeight = constraints.maxHeight - caption.height - buttonsHeight
+    val message = measurables[1].measure(
+        looseConstraints.copy(maxHeight = messageMaxHeight.coerceAtLeast(0))
+    )
+
+    val buttonsTop = caption.height + message.height
+    val negativeEnd = if (sideBySide) buttonsEnd - positiveButton.width else buttonsEnd
+    val negativeTop = if (sideBySide) buttonsTop else buttonsTop + positiveButton.height
+
+    layout(constraints.maxWidth, buttonsTop + buttonsHeight) {
+      caption.placeRelative(0, 0)
+      message.placeRelative((constraints.maxWidth - message.width) / 2, caption.height)
+      positiveButton.placeRelative(buttonsEnd - positiveButton.width, buttonsTop)
+      negativeButton.placeRelative(negativeEnd - negativeButton.width, negativeTop)
+    }
+  }
+}
+
+/**
  * The opt-in annotation is repeated because ResetAlertDialog carries ExperimentalComposeUiApi, and
  * callers must opt in to it as well.
  */
